When a frame arrives whose Y plane is not ready, both draw methods skip binding any textures but still draw the quad. The samplers then read whatever texture units 0 to 2 happen to hold: the previous frame if nothing else touched them, another pass's textures, or nothing at all before the first real frame. What the filter shows in that case depends on unrelated GL state. The filter should keep showing the last frame it actually drew. Before any frame has been ready it should draw nothing, instead of sampling leftovers.

Today drawFrame and drawFrameTransformed share the same tail. They set the transform uniform, and then, only if texBuffer.yReady, they bind texY[0], texU[0] and texV[0] to units 0, 1 and 2 and point the three sampler uniforms at them. After that they run onPreDraw and call glDrawArrays unconditionally. When yReady is false the whole binding block is skipped, but the quad is still drawn with the Y/U/V shader. What ends up on screen is decided entirely by what units 0 to 2 contain at that moment. The comment in drawFrame even says so.

The class already has fields for a better answer and never uses them. lastYTextureId, lastUTextureId and lastVTextureId are one-element arrays that init resets to -1 and nothing else reads or writes. They look like they were meant to remember the last bound frame, so I give them that job. I don't want a new pair of fields beside them.

The plan has three parts. When the Y plane is ready, the filter records the three names and binds them as now. When it is not ready but a frame has been ready before, it binds the remembered names, so the quad repeats the last good frame. When no frame has ever been ready, it binds nothing and skips onPreDraw and glDrawArrays, because there is nothing meaningful to show. Drawing from leftover units at that point would show unrelated content for one frame, or sample texture 0. Texture 0 is probably incomplete, so the conversion shader turns its samples into a solid tint rather than black.

Both draw methods need exactly the same logic, so I move the binding into one public method that returns whether something was bound. Each draw method then wraps onPreDraw and glDrawArrays in a check of that result. Copying the decision into both bodies would leave two places to keep in step, and they already differ in small ways. One writes yReady){ and the other yReady) {, and the glDrawArrays line is tab-indented in one and space-indented in the other. Making the method public and non-final lets subclasses that replace drawFrame use the same behaviour. YuvOverlayFilter overrides drawFrame with the same four-argument signature. If that override calls super, it picks the change up automatically; if it has its own binding code, it keeps what it does today. That is probably the case and still has to be checked.

Example one. Frame A arrives with yReady true and names 5, 6 and 7 (illustrative values). Today and afterwards alike, units 0, 1 and 2 get 5, 6 and 7 and the quad is drawn. The difference is that the names are now stored in the last-id arrays. Next, a frame arrives with yReady false. Today nothing is bound, so the draw uses whatever the units hold. If another filter or pass drew in between and bound its own textures to unit 0 or 1, this filter shows those. Afterwards units 0, 1 and 2 are explicitly bound to 5, 6 and 7 again, so frame A is repeated regardless of what ran in between.

Example two. Right after init, before any frame has had its Y plane ready, a draw comes in with yReady false. Today the quad is drawn with unbound samplers. Afterwards the binding method returns false and onPreDraw is not called. No draw call is made, the vertex attribute arrays are still disabled, and the texture on the active unit is still unbound to 0.

The sentinel needs care. init sets the three arrays to -1, but before init they hold 0 from new int[1]. A check for -1 alone would then treat name 0 as a remembered frame. bindLocations sets initialized to true before init reaches its reset, so that window is narrow. Still, I initialise the arrays to -1 at declaration so the sentinel holds from construction. The type stays int[] with one element, so any other code that reads them keeps working.

The three resets in init become a call to a small method that forgets the last frame. The same method is useful to callers that swap or release the YuvBuffer whose names were last drawn. After that buffer deletes its textures, the remembered names would point at nothing, or at names the driver hands out again for something else. Binding such a name could show unrelated content, which is exactly what this change is meant to stop. I also call it from release after the program is deleted. A released filter then holds no stale names, even if something re-inits the same instance later. RenderThread releases its filter and builds a new GlFilter, so for that path the reset is only tidiness.

Whether the U and V planes are ready is not checked separately. The present code treats yReady as the signal for all three planes, and I keep that. The remembered U and V names are taken at the same moment as the Y name, so they always belong to the same frame.

If YuvBuffer reuses the same three names frame after frame, binding the remembered names while yReady is false binds those same names. Their contents might then be half updated. Today, in the common case where nothing else touched the units, the same names are probably still bound to units 0 and 1 from the previous draw anyway, while unit 2 was unbound to 0 at the end of that draw. So for that case the result matches today's except for the V plane, and otherwise the change only matters when the units were disturbed or never set. I'm not trying to fix partial uploads here. That belongs to the buffer, not the filter.

Skipping onPreDraw when there is nothing to draw changes what subclasses see. Today the hook runs on every draw after init. Afterwards it runs only when a frame is actually drawn. The hook's comment describes it as running with textures in place just before the draw call, and that is now strictly true. For YuvOverlayFilter, onPreDraw queues a texture refresh task. Delaying that until the first real frame should be harmless, since nothing visible depends on it before then. That is probably so and still has to be checked against the subclass.

The final glBindTexture(GL_TEXTURE_2D, 0) stays as it is and still acts on the active unit. Its comment says the active unit is unit 2 after the binding block. That is now only guaranteed when something was bound, so I reword it to say so. I considered unbinding all three units explicitly. But a subclass's onPreDraw may activate another unit for its own texture, and changing which unit ends up unbound would be a separate behaviour change that this task doesn't need.

The rest of both draw methods is untouched. The queue still drains right after glUseProgram, the early return on !initialized is unchanged, and so are the attribute setup, the mirror rotation and the reversal scale in drawFrameTransformed.

A test should pin down four things with a fake or recorded GL layer. On a first draw with yReady false, no glDrawArrays happens and onPreDraw is not called. On a draw with yReady true followed by one with yReady false, both draws bind the first buffer's three names to units 0, 1 and 2. After the forget method runs, a yReady false draw again draws nothing. And drawFrameTransformed behaves identically to drawFrame in all three cases.

@@ -82,9 +82,13 @@
 			0.0f,0.0f,1.0f,0.0f,
 			0.0f,0.0f,0.0f,1.0f};
 
-    public int[] lastYTextureId  = new int[1];
-	public int[] lastUTextureId  = new int[1];
-	public int[] lastVTextureId  = new int[1];
+    /**
+     * Names of the Y, U and V textures of the last frame whose Y plane was ready, or -1 when no
+     * such frame has been drawn since construction, init, release or forgetLastFrame.
+     */
+    public int[] lastYTextureId  = new int[]{-1};
+	public int[] lastUTextureId  = new int[]{-1};
+	public int[] lastVTextureId  = new int[]{-1};
 
 	/**
 	 * Created by init and drawn beneath every list entry by drawOverlays when its rId is not -1.
@@ -130,9 +134,7 @@
         onInit();
         // Subclasses queue their default uniform values here, once their locations are known.
         onInitialized();
-        lastYTextureId[0] = -1;
-        lastUTextureId[0] = -1;
-        lastVTextureId[0] = -1;
+        forgetLastFrame();
 
 		// Replaces the identity transformMatrix with what MatrixState builds from an orthographic
 		// box of −1..1 in x and y and 0..10 in depth, an eye at z = 10 looking at the origin, and
@@ -300,31 +302,20 @@
             Matrix.rotateM(curTransformMatrix, 0, 180, 0, 0, 1);
         }
         GLES20.glUniformMatrix4fv(matrixLocation,1,false,curTransformMatrix,0);
-        // When the Y plane is not ready no textures are bound here, so the samplers read whatever
-        // units 0 to 2 still hold.
-        if (texBuffer.yReady){
-            //绑定y纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texBuffer.texY[0]);
-            GLES20.glUniform1i(yTextureLocation, 0);
-            //绑定u纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texBuffer.texU[0]);
-            GLES20.glUniform1i(uTextureLocation, 1);
-            //绑定v纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texBuffer.texV[0]);
-            GLES20.glUniform1i(vTextureLocation, 2);
-        }
-        // Hook runs with program, attributes, matrix and textures in place, just before the draw
-        // call.
-        onPreDraw();
-        //绘制
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Binds this frame's textures, or the last ready frame's when the Y plane is not ready;
+        // until some frame has been ready there is nothing to show, so the hook and the draw are
+        // skipped and the samplers never read what other passes left in units 0 to 2.
+        if (bindFrameTextures(texBuffer)) {
+            // Hook runs with program, attributes, matrix and textures in place, just before the
+            // draw call.
+            onPreDraw();
+            //绘制
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        // Unbinds only on the active unit, which is unit 2 after the binding block; units 0 and 1
-        // keep their textures.
+        // Unbinds only on the active unit, which is unit 2 whenever textures were bound above;
+        // units 0 and 1 keep their textures.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
@@ -357,23 +348,11 @@
         }
 
         GLES20.glUniformMatrix4fv(matrixLocation,1,false,curTransformMatrix,0);
-        if (texBuffer.yReady) {
-            //绑定y纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texBuffer.texY[0]);
-            GLES20.glUniform1i(yTextureLocation, 0);
-            //绑定u纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texBuffer.texU[0]);
-            GLES20.glUniform1i(uTextureLocation, 1);
-            //绑定v纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texBuffer.texV[0]);
-            GLES20.glUniform1i(vTextureLocation, 2);
-        }
-        onPreDraw();
-        //绘制
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (bindFrameTextures(texBuffer)) {
+            onPreDraw();
+            //绘制
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -396,6 +375,46 @@
         vTextureLocation = GLES20.glGetUniformLocation(program, "tex_v");
 	}
 
+    /**
+     * Binds the Y, U and V textures to units 0, 1 and 2 and points the samplers at them. When the
+     * Y plane is ready the buffer's names are remembered and bound; when it is not, the names
+     * remembered from the last ready frame are bound instead, so the quad repeats that frame
+     * rather than sampling whatever the units still hold. Returns false, binding nothing, when no
+     * frame has been ready since construction, init, release or forgetLastFrame.
+     */
+    public boolean bindFrameTextures(final YuvBuffer texBuffer) {
+        if (texBuffer.yReady) {
+            lastYTextureId[0] = texBuffer.texY[0];
+            lastUTextureId[0] = texBuffer.texU[0];
+            lastVTextureId[0] = texBuffer.texV[0];
+        } else if (lastYTextureId[0] == -1) {
+            return false;
+        }
+        //绑定y纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastYTextureId[0]);
+        GLES20.glUniform1i(yTextureLocation, 0);
+        //绑定u纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastUTextureId[0]);
+        GLES20.glUniform1i(uTextureLocation, 1);
+        //绑定v纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastVTextureId[0]);
+        GLES20.glUniform1i(vTextureLocation, 2);
+        return true;
+    }
+
+    /**
+     * Drops the remembered texture names, so draws show nothing until a frame with its Y plane
+     * ready arrives. Call it before the YuvBuffer whose textures were last drawn deletes them.
+     */
+    public void forgetLastFrame() {
+        lastYTextureId[0] = -1;
+        lastUTextureId[0] = -1;
+        lastVTextureId[0] = -1;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -442,6 +461,8 @@
 	public final void release() {
         initialized = false;
         GLES20.glDeleteProgram(program);
+        // The remembered names belong to a buffer that is probably going away with this filter.
+        forgetLastFrame();
         onDestroy();
         releaseBuffers();
 	}
